A slots reply can mark individual times as unavailable, but the model only offers the full list, so each booking screen has to interpret the flag itself. Let callers ask for just the times still open for booking, so customers aren't offered taken ones. Existing accessors must behave as they do now.

Today getSlots() hands back the slots field exactly as it was filled, and the only trace of availability is getAvailable() on each slot, which returns a boxed Boolean bound to the isAvailable key. The booking screens loop over getSlots() by index, and at least one builds a picker entry from each slot's id and times. Whether they check the flag elsewhere still has to be checked, but nothing in the model helps them do it.

I want the rule in one place, next to the flag. A slot gets isBookable(), and the reply gets getBookableSlots(), which collects the slots that pass. Filtering inside getSlots() would be shorter, but it would change what current callers receive, and a screen that wants to show taken times greyed out would lose them. So getSlots() and getAvailable() stay as they are, and screens move over when they choose to.

The delicate case is a missing flag. The field is boxed, so an absent key leaves it null, and unboxing that in a condition would throw. I treat null as bookable: a server that sends no flag is probably not saying that every time is taken, and hiding them all would leave an empty picker. Only an explicit false excludes a slot, which is what comparing against Boolean.FALSE gives. If slots itself is null, getBookableSlots() returns an empty list so a loop over it is safe. It builds a new list on each call, so changing the result does not disturb the stored one.

Take three slots whose flags are true, false and absent. getSlots() returns all three, and a caller has to read true, false and null to sort them out; getBookableSlots() returns the first and third, in that order. With no list at all, getSlots() gives null while getBookableSlots() gives a list of size 0. A test should pin down both inputs, and also that getSlots() still holds three entries afterwards. Both additions are methods only, so the JSON mapping does not change.

@@ -22,6 +22,22 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The slots still open for booking, in the order received; empty, never null, when there are
+     * no slots. getSlots() keeps returning the full list.
+     */
+    public ArrayList<TimeSlot> getBookableSlots() {
+        ArrayList<TimeSlot> bookable = new ArrayList<>();
+        if (slots != null) {
+            for (TimeSlot slot : slots) {
+                if (slot.isBookable()) {
+                    bookable.add(slot);
+                }
+            }
+        }
+        return bookable;
     }
 
     public ArrayList<TimeSlot> getSlots() {
@@ -65,6 +81,13 @@
         @SerializedName("isAvailable")
         private Boolean isAvailable;
 
+        /**
+         * False only when the flag is explicitly false; an absent flag counts as bookable.
+         */
+        public boolean isBookable() {
+            return !Boolean.FALSE.equals(isAvailable);
+        }
+
         public Boolean getAvailable() {
             return isAvailable;
         }
